Choosing an entry in the navigation drawer always stacks a new screen, even when that section is already showing or is already open further down. Picking the same entry several times means pressing back through identical screens, and its current state is lost from view each time. Each section (chats, dialogs, classrooms, location, events, transfers) should be on the back stack at most once. Choosing one that is already open should return to it as it was and close whatever was opened above it. With the tabbed layout, Chats should still start on the chat tab.

Every drawer action of this kind ends in replaceFragment, which replaces the content of content_frame with the fragment it is given, puts the transaction on the back stack without a name and commits it. Nothing there asks whether the section is already open. showDialogs, for instance, passes a new MessagesFragment on every call, and the classrooms, location, events and transfers actions work the same way.

The consequence is easy to follow with values. Suppose one root entry is on the stack and the user picks Dialogs, then the classrooms entry, then Dialogs again. The present lines commit three transactions, so the stack holds four entries and two of them are separate MessagesFragment instances. Picking Dialogs twice in a row is worse: the second pick covers a screen with a fresh copy of itself, and the next back press appears to do nothing.

The root cause is that the entries are anonymous. addToBackStack receives a null name and the replace call sets no tag, so once a section has been committed there is no way to ask the fragment manager for it again. Any solution has to give the sections an identity first, and that identity has to survive the activity being recreated, because the fragment manager restores its entries while plain fields of the activity start afresh.

I therefore give each section a string constant and use it both as the fragment's tag and as the name of its back stack entry. The fragment manager saves both with its state, so a section opened before a recreation can still be found after it. I choose plain strings rather than deriving them from DrawerSection, because showTransfers sets no DrawerSection value at all, and I would rather not assume that one exists for it.

With that in place, returning to a section is a small helper. It looks the fragment up by tag; if there is none it reports false and the caller opens the section as it does today. If there is one, it calls popBackStack with the section name and flags 0, which removes everything above the named entry and keeps the entry itself. Then it updates the title from the fragment it found, just as replaceFragment does for a new one.

In the example above, the third pick now finds the first MessagesFragment, drops the classrooms entry above it and leaves two entries, the root and Dialogs. For Dialogs picked twice in a row, the named entry is already on top, so there is nothing to pop: the fragment stays where it is with its view untouched, the drawer closes, and the stack stays at two entries instead of growing to three.

A narrower fix would be to ignore a pick only when the section is the one on top. That cures the double tap, but alternating between two sections would still grow the stack without limit, which is the same complaint with one more step in it. The opposite, popping the old copy and always building a new one, would keep the stack short but throw away the instance the user left. Returning to the existing entry solves both.

The cost is that screens above the section go away. If someone opens a group editor from the classrooms list and then picks classrooms in the drawer, the editor is closed, whereas today it remains underneath a second list and back leads to it again. I accept that, since asking for a section by name reads as wanting that section, but it is a visible difference and the wanted behaviour has to state it.

Chats needs separate care. Without tabs it holds a ChatFragment and can use the helper like the rest. With tabs it holds a TabbedFragment created with mode 2, and the user has probably been able to move to the other tab since. Returning to that instance could then show people after a tap on Chats. So in tabbed mode I pop the old entry inclusively and open a new fragment with mode 2, which keeps a single copy and still lands on the chat tab.

The order of those two calls matters. popBackStack and commit are both queued and run in the order they were asked for, so the old tabbed entry is gone before the new one is placed. If no entry named for the chats section exists, the pop does nothing and only the new transaction takes effect, which is what a first pick needs.

Events has its own condition: when createEventsFragment gives null, showEvents returns early and the section and highlight stay as they were. I keep that check ahead of the lookup, so availability still decides whether the tap has any effect. The price is that a fragment may be created and then not used when the section is already open. An unattached fragment is harmless, and preserving the meaning of that early return is worth more than avoiding one allocation.

I use popBackStack rather than popBackStackImmediate deliberately. The immediate variant runs pending transactions on the spot, which fails if a listener callback arrives while the manager is already executing some. The queued form matches how replaceFragment commits. It also means the title is set slightly before the content changes, but replaceFragment already accepts that, as its comment says. Looking up by tag works for a section covered by others too, since the manager also finds fragments that are only on the back stack.

Two comments become incomplete, those in showChats and showTransfers that say replaceFragment overwrites the title set just before. When an open section is reused, it is the helper that overwrites it, so both comments have to cover either path. The methods declared by the listener interface keep their names and signatures, and replaceFragment is private, so giving it a second parameter affects only the calls in this class.

A test should drive the activity through the listener methods and run pending transactions after each one. Dialogs, classrooms, Dialogs should leave two entries and the same MessagesFragment instance that was opened first; Dialogs twice should also leave two. In tabbed mode, Chats twice should leave two entries with a TabbedFragment whose mode is 2. One case should recreate the activity between two picks of a section, to pin down that the tag and entry name are still honoured after a restore.

@@ -52,6 +52,18 @@
 public class CoreActivity extends BaseActivity implements NavigationListener, GroupDialogListener,
         GroupEditorListener, GroupListListener, GroupItemListener {
 
+    /**
+     * Each of these is both the tag of a section's fragment and the name of its back stack entry.
+     * The fragment manager saves them, so an open section is still found after the activity is
+     * recreated.
+     */
+    private static final String SECTION_CHATS = "section_chats";
+    private static final String SECTION_DIALOGS = "section_dialogs";
+    private static final String SECTION_MY_GROUPS = "section_my_groups";
+    private static final String SECTION_JOIN_GROUPS = "section_join_groups";
+    private static final String SECTION_EVENTS = "section_events";
+    private static final String SECTION_TRANSFERS = "section_transfers";
+
     private DrawerSection currentSection = DrawerSection.Devices;
     private NavigationDrawerFragment navigationDrawer;
     private DrawerLayout drawerLayout;
@@ -104,15 +116,36 @@
 
     /**
      * The title is updated from the fragment instance right away, although the commit itself runs
-     * asynchronously.
-     */
-    private void replaceFragment(final Fragment fragment) {
+     * asynchronously. The section names the fragment and its back stack entry, so that
+     * returnToSection can find them later.
+     */
+    private void replaceFragment(final Fragment fragment, final String section) {
         final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(CoreIds.content_frame, fragment);
-        t.addToBackStack((String) null);
+        t.replace(CoreIds.content_frame, fragment, section);
+        t.addToBackStack(section);
         t.commit();
 
         updateTitleForFragment(fragment);
+    }
+
+    /**
+     * Goes back to a section that is already open, as showDevices does for the root. Everything
+     * opened above the section is closed; a section that is already on top stays untouched.
+     *
+     * @return false if the section is not open, in which case nothing has changed and the caller
+     * has to open it
+     */
+    private boolean returnToSection(final String section) {
+        final FragmentManager fm = getSupportFragmentManager();
+        // Sections covered by other entries are found as well, not only the one on screen.
+        final Fragment fragment = fm.findFragmentByTag(section);
+        if (fragment == null)
+            return false;
+
+        // Flags 0 keeps the named entry itself.
+        fm.popBackStack(section, 0);
+        updateTitleForFragment(fragment);
+        return true;
     }
 
     /**
@@ -202,15 +235,19 @@
     public void showChats() {
         currentSection = DrawerSection.Chats;
         navigationDrawer.highlightChats();
-        // replaceFragment then overwrites this title from the fragment type with the chat string
-        // resource.
+        // replaceFragment or returnToSection then overwrites this title from the fragment type
+        // with the chat string resource.
         setTitleText("Chats");
         if (drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
         if (userSettings2.isTabbedMode()) {
-            replaceFragment(TabbedFragment.newInstance(2));
-        } else {
-            replaceFragment(ChatFragment.newInstance(-1L));
+            // An open tabbed fragment may have been moved to its other tab, so it is not reused:
+            // the old entry is dropped and a new fragment starts on the chat tab.
+            getSupportFragmentManager().popBackStack(SECTION_CHATS,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            replaceFragment(TabbedFragment.newInstance(2), SECTION_CHATS);
+        } else if (!returnToSection(SECTION_CHATS)) {
+            replaceFragment(ChatFragment.newInstance(-1L), SECTION_CHATS);
         }
     }
 
@@ -220,7 +257,9 @@
         navigationDrawer.highlightDialogs();
         if (drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
-        replaceFragment(new MessagesFragment());
+        if (!returnToSection(SECTION_DIALOGS)) {
+            replaceFragment(new MessagesFragment(), SECTION_DIALOGS);
+        }
     }
 
     @Override
@@ -229,7 +268,9 @@
         navigationDrawer.highlightMyGroups();
         if (drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
-        replaceFragment(new MyGroupsFragment());
+        if (!returnToSection(SECTION_MY_GROUPS)) {
+            replaceFragment(new MyGroupsFragment(), SECTION_MY_GROUPS);
+        }
     }
 
     @Override
@@ -238,7 +279,9 @@
         navigationDrawer.highlightJoinGroups();
         if (drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
-        replaceFragment(new JoinGroupsFragment());
+        if (!returnToSection(SECTION_JOIN_GROUPS)) {
+            replaceFragment(new JoinGroupsFragment(), SECTION_JOIN_GROUPS);
+        }
     }
 
     @Override
@@ -252,7 +295,10 @@
             return;
         currentSection = DrawerSection.Events;
         navigationDrawer.highlightEvents();
-        replaceFragment(fragment);
+        // The new fragment is only needed when the section is not open yet.
+        if (!returnToSection(SECTION_EVENTS)) {
+            replaceFragment(fragment, SECTION_EVENTS);
+        }
     }
 
     /**
@@ -274,11 +320,14 @@
 
     @Override
     public void showTransfers() {
-        // replaceFragment then replaces this title with the transfers string resource.
+        // replaceFragment or returnToSection then replaces this title with the transfers string
+        // resource.
         setTitleText("Transfers");
         if (drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
-        replaceFragment(new TransfersFragment());
+        if (!returnToSection(SECTION_TRANSFERS)) {
+            replaceFragment(new TransfersFragment(), SECTION_TRANSFERS);
+        }
     }
 
     @Override
